Sampling from a truncated multivariate normal uses rejection sampling with no way out. When the bounds hold very little probability, a single draw can take millions of tries. When they hold none at all (a lower bound far in the tail, or a lower bound above the upper bound), the draw never returns and the calling simulation hangs silently. Callers need an optional limit on the number of candidate draws per sample, for both the general and the zero-truncated variants, so that a hopeless configuration fails with a clear error. Without the limit, behaviour must stay exactly as it is today.

The truncated variant returned by `createTruncated` builds the Cholesky factor of `cov` once. Each call to `getRandomNumber` then runs a do/while loop. Every pass draws a fresh standard normal vector through `super.getRandomNumber(rand)` and maps it through the factor plus `mu`. The loop breaks off and sets `rejected` as soon as a component falls below `lower[i]` or above `upper[i]`, and it repeats while `rejected` is true. The only exit is an accepted sample, so the expected number of passes is the inverse of the probability mass inside the box. Nothing bounds it.

Some concrete cases. With `mu = {0}`, `cov = {{1}}`, `lower = {5}` and `upper = {+inf}`, the acceptance probability is roughly 2.9e-7, so one sample costs about 3.5 million Gaussian draws on average. That is slow but it finishes. With `lower = {40}`, no draw from `nextGaussian` will ever land there in practice, and the loop spins forever. The same happens when some `lower[i]` exceeds `upper[i]`, because no value satisfies both comparisons. In the degenerate cases the precomputed expectation already shows the problem: `mass` comes out zero or negative, so `exp[i]` becomes NaN or meaningless. Sampling gives no sign of it and simply never returns.

What I want is an opt-in cap on candidate draws per sample. When the cap is reached, `getRandomNumber` throws instead of looping. The existing four-argument `createTruncated` and two-argument `createZeroTruncated` must keep their present unbounded behaviour. They are public, and nothing should start throwing for configurations that work today, however slowly. So I add an overload of each with a trailing `int maxAttempts`. The old signatures delegate to the new ones with `0`, and a non-positive value means "no limit". Any positive default such as `Integer.MAX_VALUE` would in principle change the old methods, so I avoid one.

I also considered validating the bounds up front, throwing when `mass` is non-positive or when `lower[i] > upper[i]`. That would catch the impossible cases immediately. It would also change what the existing factories do: today they return an object whose `getExpectedValue` gives NaN and only hang on sampling, and a short `lower` array currently fails with an index exception, not an argument exception. It also does nothing for the "possible but hopeless" cases like the 5-sigma bound, or for correlated boxes whose marginal masses look fine while the joint mass is tiny. A draw cap covers all of these uniformly, stays local to sampling, and leaves construction untouched. So I keep the cap as the only behavioural addition.

The counter lives inside `getRandomNumber` as a local `attempts`. It resets for every sample and no state is shared between calls or threads. That matters because the sampler is driven from simulation loops that may pass different `Random` instances, or `null`, which falls back to `ThreadLocalRandom`. The check sits at the top of the loop body: `maxAttempts > 0 && attempts++ >= maxAttempts`. Because of the short-circuit, the counter never increments in unlimited mode, so it cannot overflow during a very long unlimited run. In limited mode, the first pass sees `attempts` equal to 0. After exactly `maxAttempts` candidates have been drawn and rejected, the next check sees `attempts == maxAttempts` and throws. So a cap of 1000 means at most 1000 candidate vectors per sample.

For the exception I use `IllegalStateException`, which is in the standard library and fits: the arguments to `getRandomNumber` are fine, and the distribution itself cannot be sampled within budget. The message states the number of attempts, so a caller can tell this case from a dimension error at construction, which stays `IllegalArgumentException` with its current text.

Running the examples through the new code: `createTruncated({0}, {{1}}, {40}, {+inf}, 1000)` draws 1000 candidates and throws "No sample within the truncation bounds after 1000 attempts." The four-argument call with the same bounds behaves as today and never returns. `createZeroTruncated({1}, {{1}}, 10)` accepts with probability about 0.84 per draw. The chance of ten straight rejections is about 0.16 to the tenth power, around 1e-8, so in practice it behaves like the unlimited version and returns non-negative values.

The zero-truncated factory gets the same treatment. Its body moves into the new three-argument overload, which builds the infinite upper vector and the zero lower vector as before and passes `maxAttempts` through to the five-argument `createTruncated`. The old two-argument method becomes a one-line delegate with `0`. Results are identical, since the construction path is unchanged apart from the extra parameter.

The comment above the loop currently says sampling continues "until every component lies within its bounds". Once a cap exists that is no longer the whole story, so I extend it to mention the attempt limit. The Javadoc on the existing `createTruncated` should state plainly that it retries without limit and point to the capped overload. The new overload's Javadoc documents the non-positive convention and the exception. `getExpectedValue` and the `exp` computation are not touched.

No caller changes are needed. The other factories, `create` and `createReduced`, which `VARModel`, `VARModelBuilder` and `StateSpaceModel` use, are outside this. The subclasses `MultivariateLognormal` and `MultivariateStudentsT` override `getRandomNumber` on their own and never pass through the truncated anonymous class, so they are unaffected.

Tests should pin down four things. An impossible box, such as `lower` above `upper` in one component, with a small cap like 5 must throw `IllegalStateException` rather than hang. A comfortable box with a generous cap must return samples that all satisfy the bounds. A cap of `0` or a negative value must behave like the old overloads. With a seeded `Random`, the old and new overloads given the same seed should produce identical samples whenever the cap is not hit, which confirms that the counter does not consume or reorder random draws.

@@ -120,9 +120,22 @@
      */
     public static MultivariateNormal createZeroTruncated(double[] mu, double[][] cov)
     {
+        return MultivariateNormal.createZeroTruncated(mu, cov, 0);
+    }
+
+    /**
+     * Initialize a multivariate normal with the specified mean vector and covariance matrix,
+     * truncated below at zero in every component, giving up after a bounded number of rejected draws.
+     * @param mu the vector of means
+     * @param cov the covariance matrix
+     * @param maxAttempts the maximum number of candidate draws per sample, or a non-positive value for no limit
+     * @return a zero-truncated normal with the given mean and covariance matrix
+     */
+    public static MultivariateNormal createZeroTruncated(double[] mu, double[][] cov, int maxAttempts)
+    {
         double[] upper = new double[mu.length];
         Arrays.fill(upper, Double.POSITIVE_INFINITY);
-        return MultivariateNormal.createTruncated(mu, cov, new double[mu.length], upper);
+        return MultivariateNormal.createTruncated(mu, cov, new double[mu.length], upper, maxAttempts);
     }
 
     /**
@@ -132,8 +145,26 @@
      * @param upper the vector of upper limits
      * @param mu the center of the distribution
      * @return a normal with mu center and given covariance matrix
+     * Candidate draws are rejected until one lies within the bounds, without any limit on the number of attempts;
+     * see {@link #createTruncated(double[], double[][], double[], double[], int)} for a bounded variant.
      */
     public static MultivariateNormal createTruncated(final double[] mu, final double[][] cov, final double[] lower, final double[] upper)
+    {
+        return MultivariateNormal.createTruncated(mu, cov, lower, upper, 0);
+    }
+
+    /**
+     * Initialize a multivariate normal with the specified vector of lower bounds and specified covariance matrix,
+     * limiting the number of rejected candidate draws per sample.
+     * If no candidate lies within the bounds after maxAttempts draws, sampling throws an {@link IllegalStateException}.
+     * @param mu the center of the distribution
+     * @param cov the covariance matrix
+     * @param lower the vector of lower limits
+     * @param upper the vector of upper limits
+     * @param maxAttempts the maximum number of candidate draws per sample, or a non-positive value for no limit
+     * @return a normal with mu center and given covariance matrix
+     */
+    public static MultivariateNormal createTruncated(final double[] mu, final double[][] cov, final double[] lower, final double[] upper, final int maxAttempts)
     {
         if(cov.length != mu.length || cov[0].length != mu.length)
             throw new IllegalArgumentException("Invalid parameter dimensions.");
@@ -159,9 +190,13 @@
                 double[] ret;
                 double[] retTmp = new double[dim];
                 boolean rejected;
-                // rejection sampling until every component lies within its bounds
+                int attempts = 0;
+                // rejection sampling until every component lies within its bounds,
+                // or until the attempt limit (if any) is exhausted
                 do
                 {
+                    if (maxAttempts > 0 && attempts++ >= maxAttempts)
+                        throw new IllegalStateException("No sample within the truncation bounds after " + maxAttempts + " attempts.");
                     rejected = false;
                     ret = super.getRandomNumber(rand);
                     for(int i = 0; i < dim; i++)
